Tapping a folder row always opens the image screen and shows the ad, even when that folder has been deleted or moved outside the app since the list was built. The user then lands on an empty screen with no explanation. A stale row position can also make the tap read past the end of the folder list. A tap on a folder that no longer exists should instead show a short message and open nothing. Selection mode must behave as it does today, so a vanished folder can still be selected and handled from the list.

Outside selection mode, onClick takes the row position from getItemPosition() and reads the folder twice from the static AllFoldersActivity.sortedFolders. It reads it once for the absolute path and once for the name. It then launches AllImagesActivity through the activity's resultLauncher and shows the ad. At no point does it ask whether the File still names a directory on storage. The list is built when the activity loads, so another app or the system can delete or move a folder while the list is on screen. The tap still goes through and opens an empty image screen, and it shows an ad on the way to nothing.

The same code also trusts the position completely. If the holder is bound to a row that is being removed, the position may be negative or past the end of sortedFolders. The get call would then throw instead of doing nothing. This is not a general null guard. It is part of the same question, which is whether this row still refers to a folder that can be opened.

I want to resolve the folder once, through a small private static helper. The helper returns the File at the position, or null when the position does not index into sortedFolders. The list is probably an ArrayList, since the code already calls get on it with an int index, so size() can serve for the bounds check. In the open branch, a null result means there is nothing to open, and the tap simply returns.

When the result is not a directory, the tap shows a short Toast and returns before the Intent is built. So neither the launcher nor adLoader.show() runs. I check isDirectory() rather than exists(). The thing being opened is a folder of images, and a plain file left under the same path is no better target than nothing.

The resolved File also replaces the two separate sortedFolders.get calls when the extras are filled in. That reads the list once and keeps the path and the name from the same object. The extras keep their keys and their values: folderPath is still the absolute path, folderName the name and folderPosition the position. So whatever AllImagesActivity reads stays the same, and so does the result that comes back to AllFoldersActivity.

Another option is to drop the missing folder from the list on the spot, or to refresh the whole list. That would mean reaching into the activity's data and into the adapter's notifications from a view holder, and that work belongs to the activity. A message is the smallest honest answer at the point of the tap. The user can still long-press the row and use the normal selection actions.

For that reason the selection branch stays untouched. In selection mode a tap still goes straight to toggleSelection(position), whether the folder exists or not, and onLongClick is unchanged. A folder that has vanished is exactly the kind of row a user may want to select and delete.

The message text needs a home. Adding a string resource would mean changing the resource files, so I keep it as a private constant in this class. That keeps the change local. It can move to a resource later if the app is translated.

Take an example where sortedFolders holds two folders and the second one, at position 1, was deleted from storage after the list loaded. Today, a tap on row 1 launches AllImagesActivity with folderPath set to that path and folderPosition 1, then shows the ad. After the change, isDirectory() returns false, the Toast reads "This folder is no longer available", nothing launches and no ad is shown. A tap on row 0, whose folder exists, behaves exactly as before. If getItemPosition() returns 2 for a row being animated away, today's code throws an index error. With the change, the helper returns null and the tap is ignored.

The header comment and the comment on the extras have to say that the open path now checks that the folder exists. A test should pin down four things. A tap on an existing folder launches with the same three extras and shows the ad. A tap on a deleted folder launches nothing and shows no ad. An out-of-range position is ignored. In selection mode, a tap on a deleted folder still toggles it.

@@ -1,6 +1,7 @@
 /*
  * Binds a folder row's views and routes its taps to AllFoldersActivity through the adapter's host.
  * A plain tap opens the folder's images when no selection is active and toggles the row otherwise;
+ * a folder that no longer exists on storage is not opened, and a short message is shown instead;
  * a long tap starts selection mode. Both handlers ignore input while host is null.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.list.ItemHolder;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class FolderViewHolder extends ItemHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown when a tapped folder no longer exists on storage, instead of opening an empty screen.
+    private static final String MISSING_FOLDER_MESSAGE = "This folder is no longer available";
 
     public final FileAdapter adapter;
     public final TextView titleText;
@@ -52,11 +57,22 @@
             int position = getItemPosition();
             AllFoldersActivity afActivity = foldersActivity;
             if (!afActivity.selectionMode) {
+                // The folder is read once from the static AllFoldersActivity.sortedFolders at
+                // this position, so that list must hold File objects in row order.
+                File folder = folderAt(position);
+                if (folder == null) {
+                    // The row no longer maps to an entry of sortedFolders; there is nothing to open.
+                    return;
+                }
+                if (!folder.isDirectory()) {
+                    // The folder was deleted or moved since the list was built; tell the user
+                    // rather than opening an empty image screen or showing the ad.
+                    Toast.makeText(afActivity, MISSING_FOLDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(afActivity, AllImagesActivity.class);
-                // Path and name are read from the static AllFoldersActivity.sortedFolders at
-                // this position, so that list must hold File objects in row order.
-                intent.putExtra("folderPath", ((File) AllFoldersActivity.sortedFolders.get(position)).getAbsolutePath());
-                intent.putExtra("folderName", ((File) AllFoldersActivity.sortedFolders.get(position)).getName());
+                intent.putExtra("folderPath", folder.getAbsolutePath());
+                intent.putExtra("folderName", folder.getName());
                 intent.putExtra("folderPosition", position);
                 // The request goes through the activity's own launcher, so any result returns to
                 // AllFoldersActivity; the ad is shown right after the launch.
@@ -67,6 +83,18 @@
             // In selection mode a tap only toggles this row; no screen is opened.
             afActivity.toggleSelection(position);
         }
+    }
+
+    /*
+     * Returns the folder shown at the given row, or null when the position does not address an
+     * entry of AllFoldersActivity.sortedFolders (for example while the row is being removed).
+     */
+    private static File folderAt(int position) {
+        if (AllFoldersActivity.sortedFolders == null || position < 0
+                || position >= AllFoldersActivity.sortedFolders.size()) {
+            return null;
+        }
+        return (File) AllFoldersActivity.sortedFolders.get(position);
     }
 
     @Override
